Feeding the Nightmare Leviathan always takes one Nightmoo meat from a player's inventory, even in creative mode. That is awkward for builders and for anyone testing taming in creative. They have to keep refilling the item for every feed, and vanilla feeding does not work that way. A creative-mode player should feed the Leviathan as usual, with hunger and taming rising the same way, but keep the meat. Survival and adventure players still lose one item per feed.

When the main-hand item matches NightmooMeetItem and LeviathanHunger is not above 99, the procedure adds 10 to LeviathanHunger and 2400 to taming in the entity's persistent data. It then checks `sourceentity instanceof PlayerEntity` and, if so, calls `func_234564_a_` on the player's inventory to clear one matching item. Only the class of the feeder decides that removal. The player's game mode never comes into it, so a creative player loses a piece of meat on every successful feed just as a survival player does.

The fix belongs at the point of consumption, not at the feeding condition. Feeding itself should stay identical for creative players, because the hunger and taming gains are the point of the interaction, so the item and hunger checks remain as they are. Only the question "does this feeder pay for it?" changes. I put that question in one small private static helper, `consumesFeed`, next to `executeProcedure`. It returns false for anything that is not a PlayerEntity, which matches the existing rule that non-player feeders lose nothing. For a player it returns the negation of `field_71075_bZ.field_75098_d`, the abilities flag for creative mode. That keeps the long inline condition in the procedure from growing another cast-and-field chain, and it sits in this class because it is specific to how this procedure spends the item.

I considered only wrapping the existing `instanceof` block in a second nested check. That would work too, but it leaves the non-player rule and the creative rule spread across two places. The helper states the whole consumption policy in one spot. Inside the block, the cast `((PlayerEntity) sourceentity)` stays safe, because the helper only returns true for PlayerEntity instances.

Edge cases: spectators cannot normally right-click entities, and their abilities flag for creative is not set anyway, so nothing new happens there. Adventure-mode players are not creative and keep losing the item as before. A non-player feeder still raises hunger and taming and loses nothing, since the helper returns false for it. Nothing the caller passes changes. The entity class still builds the same dependency map and calls `executeProcedure` the same way. The header comment and the inline comment both describe who gives up the item, so both need updating so they stay true.

Example: a creative player with one meat in hand right-clicks a Leviathan whose LeviathanHunger is 50 and taming is 0. Today the result is hunger 60, taming 2400, and the meat gone. With the change, hunger is 60 and taming 2400 just the same, but the player still holds the meat. A survival player in the same situation ends up with hunger 60, taming 2400 and no meat, both before and after the change. If hunger is 100, the feed is refused in either mode and nothing is consumed, exactly as now.

A test should pin down three cases at the same starting values: a survival player (item removed, stats raised), a creative player (item kept, stats raised identically), and a non-player feeder (stats raised, nothing removed). It should also check that at hunger above 99 none of them changes any value.

@@ -2,7 +2,8 @@
  * Feeds the entity when sourceentity right-clicks it with NightmooMeetItem in the main hand. The
  * check compares only the item, not its count or NBT. Feeding is refused once LeviathanHunger is
  * above 99. Otherwise it adds 10 hunger and 2400 to taming, both stored as doubles in the entity's
- * persistent data, where a missing key reads as 0.
+ * persistent data, where a missing key reads as 0. A player in creative mode feeds the same way but
+ * keeps the item.
  */
 package net.mcreator.thenightmareworld.procedures;
 
@@ -16,6 +17,16 @@
 import net.minecraft.item.ItemStack;
 
 public class NightmareLeviathanRightClickedOnEntityProcedure {
+	/*
+	 * Whether a successful feed should take one NightmooMeetItem from the feeder. Only players pay,
+	 * and a player in creative mode keeps the item.
+	 */
+	private static boolean consumesFeed(Entity sourceentity) {
+		if (!(sourceentity instanceof PlayerEntity))
+			return false;
+		return !((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -35,9 +46,9 @@
 				.func_77973_b()) && !((entity.getPersistentData().func_74769_h("LeviathanHunger")) > 99)) {
 			entity.getPersistentData().func_74780_a("LeviathanHunger", (entity.getPersistentData().func_74769_h("LeviathanHunger") + 10));
 			entity.getPersistentData().func_74780_a("taming", (entity.getPersistentData().func_74769_h("taming") + 2400));
-			// Only a player gives up one matching item. A non-player feeder still raises hunger
-			// and taming without losing anything.
-			if (sourceentity instanceof PlayerEntity) {
+			// Only a player outside creative mode gives up one matching item. A creative-mode
+			// player or a non-player feeder still raises hunger and taming without losing anything.
+			if (consumesFeed(sourceentity)) {
 				ItemStack _stktoremove = new ItemStack(NightmooMeetItem.item, 1);
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
